A personal declaration that does not reach the server is handled as if it were finished. When a submission fails, the screen closes and the typed text is gone. By then the rest of the app has already been told about the new text, although it was never accepted. Pressing back or the on-screen back control also throws away unsent text without a word.

After a failure the screen should stay open with the text intact for another try. Other parts of the app should hear of a declaration only once it is accepted, so an offline or failed attempt announces nothing. Leaving with non-blank text should ask for confirmation first; leaving without any should work as now.

The weak point is what happens to the user's words between typing them and the server taking them. The end of handleMessage dismisses the dialog and calls finish() no matter which message arrived, and the class comment says as much: either outcome closes the activity. For an accepted declaration that is right. For a failed one it means the person has to open the screen again and write the whole thing from memory.

The second half of the problem sits in the click listener. Once the text passes the empty check, an Intent with the action com.weldedex.www and the text under declaration is broadcast, and only then is getNewWorkData called. The comment there admits that receivers see the new text even if the request later fails. The same holds if the request is never sent at all, because the broadcast does not depend on anything getNewWorkData finds out.

The third gap is the way out. Both onKeyDown for the back key and allBack call finish() and then ActivityAnim.animOUT(this) straight away, whatever is in the input. This matters more once a failure keeps the screen open: the text that has just been rescued could be lost again with one stray press. So I treat all three as one need: unsent text stays with its author, and nobody else is told about it, until the server says yes.

Take the input "Hello from Leeds" with a server that refuses it. Under the present lines, the click broadcasts "Hello from Leeds", the request goes out, the failure comes back, the dialog is dismissed and finish() runs. Receivers hold a declaration the server does not have, and the writer has an empty hand. Under the new lines the click broadcasts nothing, the failure dismisses the dialog, and the activity stays where it is with "Hello from Leeds" still in the field, ready for the button to be pressed again.

With the same input and a server that accepts it, the end result is what it is today, only the broadcast comes later. The success case calls publishDeclaration, which sends the same Intent and then posts the same map, with isDeclaration set to true and the text under declaration. I keep the broadcast ahead of the EventBus post, so the relative order of the two announcements does not change. The success toast follows, then the dialog goes away and the activity finishes.

For the announcement itself I considered leaving the early broadcast alone and sending a second one with the old text when a request fails. That would need the previous declaration, which these lines never load, and receivers would still show the wrong text for a while. Moving the broadcast to the point where success is known is simpler and cannot leave them wrong. The cost is that receivers update a moment later than now, when the answer arrives and not when the button is pressed.

In the handler I keep dialog.dismiss() for every message, since the loading dialog has to disappear after a failure as well, and only finish() becomes conditional on SUCCESS. A retry then goes through the same click path as a first attempt: the text is read again, trimmed, stored in the declaration field and sent. I see no need for a separate retry control, because the existing button already does that job once the screen remains open.

For leaving, another option is to store a draft and restore it on the next visit. I decide against it. A stored draft has to belong to a particular account, otherwise one user's words could turn up in front of the next person who signs in on the same device, and nothing in the lines I am touching offers a key I would trust for that. A question before leaving protects the text without saving anything, and it is easy to understand.

Both exits go through one method, leave(), so the back key and the on-screen control cannot drift apart. It checks the trimmed text against the empty string, which is the same test the click listener uses to refuse a submission. With three spaces in the field, the trimmed value is empty, so there is nothing that could have been submitted and the screen closes at once with its exit animation, as today. With "Hi" in the field, the question appears, and only the confirming button leads to finish() and the animation.

The key handling keeps its contract. Back still returns true, so it is consumed whether the question appears or the screen closes, and other keys still return false. While the question is open, the back key goes to that dialog and cancels it, which leaves the user on the screen with the text untouched. That is the safe reading of a second press. The negative button has no listener because closing the dialog is all it needs to do.

The new dialog brings its own lifecycle concerns. Two quick taps on the back control could ask twice, so an already showing question is not stacked with another. There is also a rarer sequence: if the loading dialog can be cancelled, which I still have to check in ProgressDialogTools, the user could open the question while a request is running, and success could then finish the activity underneath it. I keep a reference to the question and dismiss it in onDestroy if it is still showing, so its window does not outlive the activity.

If the user confirms leaving while a request is still pending and the server then accepts it, the handler still publishes the text. I think that is correct, since the server now holds the declaration and the rest of the app should agree with it. Calling finish() once more on an activity that is already finishing does no harm.

Nothing changes for whoever opens the screen. A Robolectric test in the program builds MeDeclarationActivity with setup() and takes the instance; none of the new behaviour runs until the user submits or leaves, so that keeps working. allBack stays public with its View parameter, because it is probably wired by name from the layout. The class comment has to change too, since it describes the early broadcast and says that both outcomes close the activity.

A test should pin down both outcomes and both exits. After a click with text and a call to getProtocolMeDeclarationFailed, the activity is not finishing, the input still holds the text and no com.weldedex.www broadcast has gone out; after getProtocolMeDeclarationSuccess, exactly one has, carrying the trimmed text, and the activity is finishing. For the exits, allBack and the back key with an empty or blank field finish at once, while with text they show the question and finish only after it is confirmed. The delegate calls need a loading dialog to exist, so such a test has to report a connection and probably keep the real request from going out.

@@ -1,17 +1,20 @@
 /*
  * Lets the signed-in user write a personal declaration and submit it to the server, with the
- * user's avatar shown beside the input. A button click checks the text, broadcasts it locally,
- * then sends a ProtocolMeDeclaration request through Network while a loading dialog is shown. The
- * protocol reports back through the two delegate methods. These forward the outcome to a Handler,
- * so the toast, the EventBus post and the dialog dismissal run on the main thread. Either outcome
- * closes the activity.
+ * user's avatar shown beside the input. A button click checks the text, then sends a
+ * ProtocolMeDeclaration request through Network while a loading dialog is shown. The protocol
+ * reports back through the two delegate methods. These forward the outcome to a Handler, so the
+ * toast, the broadcast, the EventBus post and the dialog dismissal run on the main thread. An
+ * accepted declaration is published and closes the activity; a failed one leaves it open with the
+ * text in place. Leaving with unsent text asks for confirmation first.
  */
 package com.weldedex.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -46,11 +49,17 @@
 	private DisplayImageOptions options;
 	private String declaration;
 	private Dialog dialog;
+	/** The question shown before unsent text is given up; null until it is first needed. */
+	private Dialog leaveDialog;
 	@Override
 	protected void onDestroy() {
 		// Undoes the registration made in onCreate, so the application-wide activity list does not
 		// keep this finished instance.
 		application.activities.remove(this);
+		// A late success can finish the activity while the question is still open.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,12 +91,6 @@
 				if("".equals(declaration)){
 					Toast.makeText(MeDeclarationActivity.this, "不能为空", Toast.LENGTH_LONG).show();
 				}else{
-					// The broadcast goes out before the server has answered, so receivers see the
-					// new text even if the request later fails.
-					Intent intent = new Intent();
-			        intent.setAction("com.weldedex.www");
-			        intent.putExtra("declaration", declaration);
-			        sendBroadcast(intent);
 					getNewWorkData(declaration);
 				}
 			}
@@ -126,12 +129,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SUCCESS:
-				// Subscribers receive a map flagged with isDeclaration, together with the
-				// submitted text under the declaration key.
-				Map<String,Object> hashmap_update = new HashMap<String, Object>();
-				hashmap_update.put("isDeclaration", true);
-				hashmap_update.put("declaration", declaration);
-				EventBus.getDefault().post(hashmap_update);
+				publishDeclaration();
 				Toast.makeText(MeDeclarationActivity.this, "提交成功", Toast.LENGTH_LONG).show();
 				break;
 
@@ -143,24 +141,75 @@
 				break;
 			}
 			dialog.dismiss();
-			finish();
+			// After a failure the screen stays open, so the text can be corrected or sent again.
+			if (msg.what == SUCCESS) {
+				finish();
+			}
 		}
 
 	};
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is consumed so the exit animation runs after finish; other keys return false
-		// without reaching the superclass.
+		// Back is consumed so that leave() decides whether to close or to ask first; other keys
+		// return false without reaching the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {// 回退
-			finish();
-			ActivityAnim.animOUT(this);
+			leave();
 			return true;
 		}
 		return false;
 	}
 	public void allBack(View v){
+		leave();
+	}
+	/**
+	 * Common exit for the back key and the on-screen back control. Blank input closes the screen
+	 * at once; anything that could still be submitted is only given up after a confirmation.
+	 */
+	private void leave() {
+		if (hasUnsentText()) {
+			askBeforeLeaving();
+		} else {
+			closeWithAnimation();
+		}
+	}
+	private boolean hasUnsentText() {
+		return !"".equals(et_my_declaration.getText().toString().trim());
+	}
+	private void askBeforeLeaving() {
+		// Two quick taps must not stack two questions.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("内容尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialogInterface, int which) {
+						closeWithAnimation();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+	private void closeWithAnimation() {
 		finish();
 		ActivityAnim.animOUT(this);
+	}
+	/**
+	 * Tells the rest of the app about the new text. Called only once the server has accepted it,
+	 * so receivers never show a declaration that was not saved.
+	 */
+	private void publishDeclaration() {
+		Intent intent = new Intent();
+		intent.setAction("com.weldedex.www");
+		intent.putExtra("declaration", declaration);
+		sendBroadcast(intent);
+		// Subscribers receive a map flagged with isDeclaration, together with the
+		// submitted text under the declaration key.
+		Map<String,Object> hashmap_update = new HashMap<String, Object>();
+		hashmap_update.put("isDeclaration", true);
+		hashmap_update.put("declaration", declaration);
+		EventBus.getDefault().post(hashmap_update);
 	}
 	@Override
 	public void getProtocolMeDeclarationSuccess() {
